The wandering cat keeps its fallback target between idle ticks so that a walk broken by a stop can carry on. That target is reused without another look, even when the reason for choosing it is gone: the backyard spot may now lie behind the cat, the tree may already be shaking, or the cat may have been put on another level. The cat then turns back or heads for an unsuitable spot. A kept target should be followed only while it would still be offered from where the cat is now; otherwise a new one should be chosen.

The fault is in how `onIdle` treats `walkTarget`. It reads the field straight into `target`, and only a null leads to `chooseFallbackTarget`. The comment there gives the reason: a walk that was broken by a stop should continue on later ticks. That intent is sound, but nothing at this point asks whether the target still makes sense. Any non-null value is accepted, however long ago it was chosen and wherever the cat is now.

The choice itself is conditional. In the backyard branch, `chooseFallbackTarget` returns the target only if `dx` is positive, which means that the target lies ahead in the facing direction. In the tree branch, it returns `TreeShakeTarget` only while `tree_shake` isn't playing and the actor is past the spot. These conditions describe one moment. A stop takes time and can move the cat, so they can all have changed when the next idle tick reuses the target.

Take a cat at x 100 with a direction sign of 1 and a backyard target at x 300. `dx` is 200, so the target can be offered, and suppose it is kept because of a stop. If the cat is at x 350 on the next idle tick, still facing the same way, the same formula gives -50. The present code never computes that second value: it takes `walkTarget` as it is and sends the cat towards a spot behind it. With the new check, -50 is not greater than 0, so the target is dropped and `chooseFallbackTarget` runs again. Had the cat stopped at x 200 instead, `dx` would be 100 and the walk would continue as it does today.

The tree case works the same way. Suppose the tree shake target is chosen while `tree_shake` is idle, and `tree_shake` starts to play during the stop. Today the cat still heads for the tree, although a fresh choice on that same tick would refuse that target. After the change, the kept target fails the same condition that a fresh one would fail, and the cat picks something else.

The second source of stale targets is this script moving the cat itself. `placeCatOnStart` assigns a random direction and a random level, the first branch of `idleStep` assigns a random level, and `startKnitting` puts a hidden cat on the bench level. None of them touches `walkTarget`. A target chosen for the old place therefore survives a jump to a completely different one, which is never the continuation of a walk.

I treat these two sources differently. When the script relocates the cat, I clear `walkTarget` unconditionally, because there is no interrupted walk left to resume. This matters for targets that have no positional condition of their own, such as the one from `findNearestVariant`: nearest to the old place says nothing about the new one. When the cat has merely made a stop, I check the kept target again and let it live if it passes, since continuing the walk is the whole point of keeping it.

The simplest alternative is to stop keeping the target at all and choose a new one on every tick. That would remove the staleness, but it would also remove the continuation that the comment in `onIdle` describes, and the cat would change its mind after every stop. Another option is to remember the level at which the target was chosen and compare it later. That misses both the passed backyard spot and the tree that has started to shake, because the level can stay the same in each case.

So the recheck uses the selection conditions themselves. I move the `dx` calculation into `isBackyardTargetAhead` and the tree condition into `isTreeShakeOffered`, and both `chooseFallbackTarget` and the new `isStillOffered` call them. With one definition, the two places cannot drift apart. `isStillOffered` also compares the level, which `chooseFallbackTarget` checks before it builds either target, and it asks `isAvailable()`, because a spot may have been taken in the meantime. What `isAvailable()` covers for each kind of target probably varies, but a false answer only leads to a new choice.

The 0.2 chances must stay out of the recheck. They decide whether a target is picked in the first place; if they applied on reuse as well, four out of five valid walks would be abandoned at random. For a fresh choice, the chance stays 0.2 in both branches. In the tree branch, the random draw now comes after the condition instead of between its two halves. The two halves don't depend on the draw, so the probability of returning the target is unchanged.

`reusableWalkTarget` returns the kept target or clears the field and returns null. With null, the existing branch in `onIdle` chooses a fallback target and stores it, so the code after it needs no new case. A random walk target falls into the `else` branch of the `when` and is reused as long as it is available. The comment on `walkTarget` lists the occasions on which it is cleared, and that list has to grow, or it would be wrong after this.

Callers should notice nothing in the signatures. `Cat` starts the script with `CatWanderScript()` and calls `markResumed`, and the village test calls `startSitDown`; none of these changes. `placeCatOnStart` is public and now also forgets a kept target. That is right for any caller, because it always gives the cat a new level and direction.

A test should keep a backyard target, move the cat past it and run an idle tick, then expect that the old target is not walked to. Its counterpart leaves the cat short of the target and expects the same target again, which guards the continuation. A third case should start `tree_shake` while the tree target is kept, and a fourth should call `placeCatOnStart` and expect a fresh choice afterwards. Because the selection draws from `Random`, such tests should assert on whether the old target instance is reused, not on which new target appears.

@@ -36,8 +36,10 @@
 
 class CatWanderScript(initialCat: Cat? = null) : CatScript("CatWander"), AnimationPlayer.EventListener {
     /**
-     * Fallback target kept between idle ticks. It is cleared when a walk to it is queued directly
-     * or when a scripted target wins, and it must be null whenever walkToTarget runs.
+     * Fallback target kept between idle ticks. It is cleared when a walk to it is queued directly,
+     * when a scripted target wins, when this script puts the cat somewhere else, or when
+     * reusableWalkTarget finds that it would no longer be offered. It must be null whenever
+     * walkToTarget runs.
      */
     private var walkTarget: ArenaTarget? = null
     /**
@@ -153,6 +155,8 @@
         commandProcessor.setFrozen(false)
         commandProcessor.setInterruptible(true)
         if (!cat.isVisible) {
+            // The cat is moved, so a target kept for its old place is forgotten.
+            walkTarget = null
             cat.levelId = LevelLookup.AreaType.BENCH
             cat.direction = 2
             cat.faceDefaultDirectionX()
@@ -315,23 +319,15 @@
         var target: ArenaTarget
         if (cat.levelId == LevelLookup.AreaType.BACKYARD) {
             target = BackyardWalk.BackyardTarget(villageArena)
-            // Positive when the target lies ahead in the facing direction. Example: target x 300
-            // and cat x 100 give 200, which becomes -200 when the direction's sign is -1, so the
-            // target is skipped.
-            val dx = (target.x - cat.worldX) * DirectionUtils.sign(cat.direction)
-            if (dx > 0 && Random.nextFloat() < 0.2f) {
+            if (isBackyardTargetAhead(target) && Random.nextFloat() < 0.2f) {
                 return target
             }
         }
 
         if (cat.levelId == LevelLookup.AreaType.TREE) {
             target = TreeShakeTarget(this)
-            // The tree shake spot is offered only while tree_shake isn't playing, with chance 0.2,
-            // and only once the actor is past it.
-            if (!actorState.isPlaying("tree_shake")) {
-                if (Random.nextFloat() < 0.2f && target.isPastTarget(arenaActor)) {
-                    return target
-                }
+            if (isTreeShakeOffered(target) && Random.nextFloat() < 0.2f) {
+                return target
             }
         }
 
@@ -346,6 +342,51 @@
     }
 
     /**
+     * Returns the kept fallback target while it would still be offered to the cat; otherwise
+     * forgets it and returns null. A stop on the way takes time and can move the cat, so the
+     * conditions that held when the target was chosen are checked again.
+     */
+    private fun reusableWalkTarget(): ArenaTarget? {
+        val kept = walkTarget ?: return null
+        if (isStillOffered(kept)) {
+            return kept
+        }
+        walkTarget = null
+        return null
+    }
+
+    /**
+     * Applies the conditions of chooseFallbackTarget to a target chosen earlier, but not its
+     * random chances: those only decide whether a target is picked in the first place.
+     */
+    private fun isStillOffered(target: ArenaTarget): Boolean {
+        if (!target.isAvailable()) {
+            return false
+        }
+        return when (target) {
+            is BackyardWalk.BackyardTarget ->
+                cat.levelId == LevelLookup.AreaType.BACKYARD && isBackyardTargetAhead(target)
+            is TreeShakeTarget ->
+                cat.levelId == LevelLookup.AreaType.TREE && isTreeShakeOffered(target)
+            else -> true
+        }
+    }
+
+    /**
+     * True when the target lies ahead in the facing direction. Example: target x 300 and cat x 100
+     * give 200, which becomes -200 when the direction's sign is -1, so the target is skipped.
+     */
+    private fun isBackyardTargetAhead(target: BackyardWalk.BackyardTarget): Boolean {
+        val dx = (target.x - cat.worldX) * DirectionUtils.sign(cat.direction)
+        return dx > 0
+    }
+
+    /** True while tree_shake isn't playing and the actor is past the tree shake spot. */
+    private fun isTreeShakeOffered(target: TreeShakeTarget): Boolean {
+        return !actorState.isPlaying("tree_shake") && target.isPastTarget(arenaActor)
+    }
+
+    /**
      * Loads the render context if needed, then shows the animal on a random level with a random
      * direction. The level is then overridden to the bench when an attached bowl is filled or
      * grandma_bench plays; otherwise, while fishing plays, the animal goes to the tree level
@@ -355,6 +396,8 @@
         if (!animal.isLoaded) {
             resolveRenderContext()
         }
+        // A target kept for the old place means nothing at the new one.
+        walkTarget = null
         animal.isVisible = true
         animal.direction = DirectionUtils.randomDirection()
         animal.levelId = arenaMap.levels.random(Random).levelId
@@ -375,6 +418,8 @@
      */
     private fun idleStep() {
         if (Random.nextFloat() < 0.5f) {
+            // As in placeCatOnStart, the kept target does not survive the move.
+            walkTarget = null
             animal.levelId = arenaMap.levels.random(Random).levelId
             animal.faceDefaultDirectionX()
         } else {
@@ -505,9 +550,9 @@
             return
         }
 
-        // A kept fallback target is reused, so a walk that was broken by a stop continues toward
-        // it on later ticks.
-        var target = walkTarget
+        // A kept fallback target is reused while it would still be offered, so a walk that was
+        // broken by a stop continues toward it on later ticks. A stale one is replaced.
+        var target = reusableWalkTarget()
         if (target == null) {
             target = chooseFallbackTarget()
             walkTarget = target
